One mistyped AI rule in the AI table currently breaks loading for the whole actor. If any entry in restAI, fightAI, searchAI or planAI has fewer than three '_'-separated cells, or a group's head lacks its ':' or its "id_rate" pair, parsing throws an index exception. The actor's whole row is then lost.

Parsing should tolerate such mistakes instead. A bad entry is ignored, and a group whose head cannot be read is left out. The fight choices must list only the groups that were kept. If nothing in a value can be read, the rules the actor already has stay as they are.

Today parseRules works in one pass that trusts the text completely. It splits the value into groups on '(' and each group into entries on '|'. It sizes each table's cells to the number of entries, three columns each. Then it indexes straight into the split results. The head entry is split on ':' and parts[1] is read. The id part is split on '_' and ids[1] is read. Every entry's cell split is read at [0], [1] and [2]. The comment above that code admits it: every entry needs three '_'-separated cells, or indexing throws.

Nothing catches that exception. applyProperty calls parseRules directly, and loadByType calls applyProperty for each column of the row it loaded. So one short entry anywhere in a row throws out of loadByType. SkillEntry assigns behavior from loadByType in its constructor, so a data typo probably surfaces as a failure to build the actor itself. That is the wrong way for a table of hand-typed rule strings to fail.

There are three kinds of damage to handle, and each gets the narrowest response that keeps the rest usable. An entry with fewer than three cells has nothing meaningful to store, so it is skipped and the entries around it keep their order. A head entry whose id part is readable but whose cells are short loses only its cells; the group's id and rate still stand. A head with no ':' or no '_' in its id part leaves the group without an id and rate. The group cannot be chosen sensibly or matched against choices, so the whole group is dropped. A group that ends up with no valid entries at all is dropped as well, because an empty table only gives callers something to walk over for nothing.

Once groups can be dropped, choices must stop being sized from groups.length up front. Today it is allocated before the loop as int[groups.length][2] and filled by index i. With skipped groups that would leave zero pairs in the gaps, and a zero-rate pair with id 0 would sit among the real ones. So I collect an [id, rate] pair next to each kept table and build choices from that list after the loop. That keeps choices index-aligned with the returned tables, which pickFightChoice's group-order promise relies on. Choices is still rebuilt only for kind 2, as before.

The per-group work moves into its own method, parseGroup, with a tiny static helper, addCells, that appends one entry's first three cells when there are at least three. The old code built table.cells as a fixed String[entries.length][3] and wrote into it by entry index. That cannot express skipped entries, so the cells go into a Vector and are copied into an exact-size array at the end. Splitting the group parsing out also makes the outer loop read as what it now is: parse, keep or drop, record the pair. Entries with more than three cells keep only the first three, exactly as today.

I considered catching the index exception around each group. That would be shorter, but it would throw away a whole group because of one bad trailing entry. It would also hide exactly which shape was rejected. Explicit length checks state the accepted shapes in the code, and the comment on parseGroup can describe them honestly. The old comment about indexing throwing becomes false, so it is replaced by that description.

There is also the case where nothing survives. A value like "5:a_b_c" has no '_' in its id part, so the only group is dropped. The old lines would have thrown there. Returning an empty array would wipe out restRules or fightRules and, for fight rules, leave choices empty. That quietly changes an actor's behaviour based on a typo. Instead parseRules returns null, extending what it already does for null or empty text. applyProperty then assigns only a non-null result, so a field that is already set keeps its tables. This also matches what the existing comment says applyProperty does with skipped values. Since parseRules already returns null for null or empty input, the separate value checks in each applyProperty branch fold into that single rule. The four keys behave as before for well-formed values, and any other key still goes to actor.applyProperty.

For choices, the empty case means choices is not touched either, because the early return comes before the kind 2 block. For a first load that leaves choices null, just as a row with an empty fightAI does today. pickFightChoice already documents that fightAI must be parsed first, so that contract does not change.

Take "5_30:a_b_c|d_e_f(7_50:g_h_i" as a well-formed input for kind 2. Today it gives two tables: rows 5, cols 30, cells [[a,b,c],[d,e,f]], and rows 7, cols 50, cells [[g,h,i]]. Choices are [[5,30],[7,50]]. The new code gives exactly the same tables and choices, so existing data is unaffected.

Now take "5_30:a_b_c|d_e(7_50:g_h_i". Today the second entry splits into two parts, reading parts[2] throws ArrayIndexOutOfBoundsException, and the row fails to load. Under the new code the first table is rows 5, cols 30, cells [[a,b,c]], the second is unchanged, and choices are [[5,30],[7,50]]. With "5:a_b_c(7_50:g_h_i" the old code throws on ids[1]. The new code drops the first group and returns only the 7_50 table, with choices [[7,50]].

A few behaviours depend on TextUtil.splitString, which I don't want to lean on beyond what the old code already assumed. It probably returns a one-element array when the separator is absent, which is how the single-group and no-':' cases arrive at the length checks. An empty piece, such as one left by a trailing '|' or a leading '(', probably comes back as a short array. Either way it fails the length check and is skipped rather than indexed. I only rely on the result being a non-null array, which the old code already did by indexing it directly.

One visible difference for callers is that a table's cells array can now be shorter than the number of '|'-separated entries in its source text. Code that walks the rules probably iterates cells.length rather than assuming a count, so this should be harmless, but it is worth checking where fightRules and the other tables are read.

Tests should pin down the well-formed example above producing identical tables and choices. They should cover a short non-head entry being skipped while its neighbours keep their order. A head with short cells should keep the group's id and rate. A head missing ':' or '_' should drop the group and keep choices aligned with the returned tables. A value with no readable group should leave previously set rules, and choices, exactly as they were.

@@ -26,11 +26,9 @@
 
 	// Groups are separated by '(', entries by '|'; the first entry starts with "id_rate:".
 	public final StringTable[] parseRules(String text, int kind) {
-		// Returns null for null or empty text. applyProperty skips such values, so a field that is
-		// already set keeps its tables.
+		// Returns null for null or empty text, and also when no group survives parsing.
+		// applyProperty skips a null result, so a field that is already set keeps its tables.
 		if (text != null && !"".equals(text)) {
-			Object first = null;
-			Object second = null;
 			String[] groups;
 			// 40 is '('. Text without it is parsed as a single group.
 			if (text.indexOf(40) > -1) {
@@ -39,47 +37,29 @@
 				groups = new String[]{text};
 			}
 
-			if (kind == 2) {
-				// Only fight rules (kind 2) rebuild choices, with one [id, rate] pair per group.
-				choices = new int[groups.length][2];
+			Vector tables = new Vector();
+			Vector pairs = new Vector();
+
+			for (int i = 0; i < groups.length; ++i) {
+				StringTable table = parseGroup(groups[i]);
+				// A malformed group is dropped instead of aborting the whole row.
+				if (table != null) {
+					tables.addElement(table);
+					pairs.addElement(new int[]{table.rows, table.cols});
+				}
 			}
 
-			Vector tables = new Vector();
+			if (tables.size() == 0) {
+				return null;
+			}
 
-			StringTable table;
-			for (int i = 0; i < groups.length; ++i) {
-				String[] entries = TextUtil.splitString(groups[i], '|');
-				(table = new StringTable()).cells = new String[entries.length][3];
+			if (kind == 2) {
+				// Only fight rules (kind 2) rebuild choices, with one [id, rate] pair per kept group.
+				choices = new int[pairs.size()][];
 
-				String head;
-				for (int j = 0; j < entries.length; ++j) {
-					String[] parts;
-					if (j == 0) {
-						head = (parts = TextUtil.splitString(entries[j], ':'))[0];
-						String[] ids;
-						// A head like "5_30:a_b_c" gives rows 5, cols 30 and cells a, b, c. A
-						// non-numeric id parses to 0. Every entry needs three '_'-separated cells,
-						// or indexing throws.
-						table.rows = ArgUtil.parseInt((ids = TextUtil.splitString(head, '_'))[0], 0);
-						table.cols = ArgUtil.parseInt(ids[1], 0);
-						if (kind == 2) {
-							choices[i][0] = table.rows;
-							choices[i][1] = table.cols;
-						}
-
-						String[] cellValues;
-						table.cells[j][0] = (cellValues = TextUtil.splitString(parts[1], '_'))[0];
-						table.cells[j][1] = cellValues[1];
-						table.cells[j][2] = cellValues[2];
-					} else {
-						parts = TextUtil.splitString(entries[j], '_');
-						table.cells[j][0] = parts[0];
-						table.cells[j][1] = parts[1];
-						table.cells[j][2] = parts[2];
-					}
+				for (int i = 0; i < pairs.size(); ++i) {
+					choices[i] = (int[]) pairs.elementAt(i);
 				}
-
-				tables.addElement(table);
 			}
 
 			StringTable[] result = new StringTable[tables.size()];
@@ -91,6 +71,57 @@
 			return result;
 		} else {
 			return null;
+		}
+	}
+
+	// Parses one group. A head like "5_30:a_b_c" gives rows 5, cols 30 and cells a, b, c; a
+	// non-numeric id parses to 0. Returns null when the head has no ':' or no '_' in its id part,
+	// or when no entry has three '_'-separated cells. Entries with fewer cells are skipped, and
+	// only the first three cells of an entry are kept.
+	private final StringTable parseGroup(String group) {
+		String[] entries = TextUtil.splitString(group, '|');
+		if (entries.length == 0) {
+			return null;
+		}
+
+		String[] parts = TextUtil.splitString(entries[0], ':');
+		if (parts.length < 2) {
+			return null;
+		}
+
+		String[] ids = TextUtil.splitString(parts[0], '_');
+		if (ids.length < 2) {
+			return null;
+		}
+
+		StringTable table = new StringTable();
+		table.rows = ArgUtil.parseInt(ids[0], 0);
+		table.cols = ArgUtil.parseInt(ids[1], 0);
+
+		Vector cells = new Vector();
+		addCells(cells, parts[1]);
+
+		for (int j = 1; j < entries.length; ++j) {
+			addCells(cells, entries[j]);
+		}
+
+		if (cells.size() == 0) {
+			return null;
+		}
+
+		table.cells = new String[cells.size()][];
+
+		for (int j = 0; j < cells.size(); ++j) {
+			table.cells[j] = (String[]) cells.elementAt(j);
+		}
+
+		return table;
+	}
+
+	private static final void addCells(Vector cells, String entry) {
+		String[] values = TextUtil.splitString(entry, '_');
+		if (values.length >= 3) {
+			cells.addElement(new String[]{values[0], values[1], values[2]});
 		}
 	}
 
@@ -112,21 +143,24 @@
 	}
 
 	public final void applyProperty(String key, String value) {
+		// parseRules returns null for empty values and for values with no readable group; such a
+		// result leaves the field as it was.
+		StringTable[] parsed;
 		if (key.equals("restAI")) {
-			if (value != null && !"".equals(value)) {
-				restRules = parseRules(value, 1);
+			if ((parsed = parseRules(value, 1)) != null) {
+				restRules = parsed;
 			}
 		} else if (key.equals("planAI")) {
-			if (value != null && !"".equals(value)) {
-				planRules = parseRules(value, 3);
+			if ((parsed = parseRules(value, 3)) != null) {
+				planRules = parsed;
 			}
 		} else if (key.equals("fightAI")) {
-			if (value != null && !"".equals(value)) {
-				fightRules = parseRules(value, 2);
+			if ((parsed = parseRules(value, 2)) != null) {
+				fightRules = parsed;
 			}
 		} else if (key.equals("searchAI")) {
-			if (value != null && !"".equals(value)) {
-				searchRules = parseRules(value, 4);
+			if ((parsed = parseRules(value, 4)) != null) {
+				searchRules = parsed;
 			}
 		} else {
 			actor.applyProperty(key, value);
